When the ring list switches to another column, or reloads a column from the first page, the presenter still delivers any page responses that were already on their way for the previous listing. The view cannot tell them apart, because it only receives the rings and a page number. A late page 1 of the old column therefore lands in the new column's list, and a late failure removes the new listing's loading row. Page results that belong to a listing the view has already replaced should be discarded, and that includes their failures.

Today `loadColumnPage` fires a request for the given column and page. It hands whatever comes back to the attached `RingApiView` as `onColumnPageLoaded(data, page)`. On failure it calls `onColumnPageLoaded(null, page)` so the view drops its loading row. The presenter forgets the column id as soon as the request is built. The callback to the view carries no column id, so the view has no way to tell which listing a page came from.

That is harmless as long as one presenter only ever shows one column from start to end. But the main activity keeps a single `RingColumnPresenter` and calls `loadColumnPage(bean.getId(), 0)` whenever a column is chosen. So switching columns while a later page of the previous column is still loading is an ordinary event, not a corner case.

Here is a concrete sequence. Column "a" page 0 is loaded and page 1 is requested. Then the user picks column "b", which requests "b" page 0. If "a" page 1 answers after "b" page 0, the view receives `onColumnPageLoaded(ringsOfA, 1)` and appends them under "b". If that old request fails instead, the view gets `onColumnPageLoaded(null, 1)` and removes the loading row that now belongs to "b". A pull-to-refresh that requests page 0 of the same column has the same problem with whatever deeper page was still pending.

I want the presenter to know which listing is current and to drop responses that belong to an earlier one. Adding the column id to `RingApiView.onColumnPageLoaded` would push the check into every view. It would also change an interface that other code implements, and it still would not cover a reload of the same column. Disposing the previous request is another option, but each request goes into the shared pool through `addDisposable`, and several pages of the old listing may be in flight at once. Keeping a handle to only the latest one would miss the others.

So I keep two pieces of state. `currentColId` holds the column being listed. A `listingGeneration` counter goes up whenever a request starts a new listing, which means a different column than the last request or page 0 again. Each request captures the generation it was started under. Both the success and the error callback return early when that value no longer matches. All of this runs on the main thread: `loadColumnPage` is called from the UI, and the callbacks are observed on `AndroidSchedulers.mainThread()`, so plain fields are enough. `generation` is never reassigned, so the lambdas can capture it.

Taking the earlier sequence with the new lines: the counter starts at 0. "a" page 0 makes it 1, and "a" page 1 captures 1 without changing it. "b" page 0 makes it 2. When "a" page 1 answers, 1 does not match 2, so nothing reaches the view, whether it succeeded or failed. "b" page 0 captured 2 and is delivered as before. Requests within one listing behave exactly as today. "a" page 2 after page 1 stays in generation 1, and its failure still reports `null` so the view can retry on the next scroll. The comment on the error path stays true for the current listing, and I add a note on why stale failures are silent. A null `colId` still returns before any state changes. `loadColumns` is unrelated and stays as it is.

The visible difference for callers is that some `onColumnPageLoaded` calls, including the `null` one for failures, no longer happen when the listing has moved on. I document that on `loadColumnPage`. A test should feed the presenter a fake `RingApi` with manually completed subjects and run the scenarios above. It should check that a page of the previous column is not delivered after a switch, that a stale failure does not produce a `null` callback, that a page 0 reload of the same column discards the older deep page, and that consecutive pages of one column all arrive.

@@ -16,6 +16,15 @@
     public static final int PAGE_SIZE = 20;
 
     private final RingApi api = new RingApiImpl();
+
+    /** Column whose pages are being delivered to the view; null before the first page request. */
+    private String currentColId;
+
+    /**
+     * Bumped whenever a page request starts a new listing (another column, or page 0 again), so
+     * responses that belong to an earlier listing can be recognised and dropped.
+     */
+    private int listingGeneration;
 
     public RingColumnPresenter(Context context) {
         super(context);
@@ -37,21 +46,38 @@
                 }));
     }
 
-    /** Requests one page of a column's rings. */
+    /**
+     * Requests one page of a column's rings. Page 0, or a page of another column than the last one
+     * requested, starts a new listing: results still pending for the previous listing, failures
+     * included, are dropped instead of being handed to the view.
+     */
     public void loadColumnPage(String colId, final int page) {
         if (colId == null) {
             return;
         }
+        if (page == 0 || !colId.equals(currentColId)) {
+            // a new listing starts: whatever pages are still on their way belong to the old one
+            currentColId = colId;
+            listingGeneration++;
+        }
+        final int generation = listingGeneration;
         addDisposable(api.getColRes(new RingRequest(colId, page, PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     Object view = attachedView();
                     if (response != null && response.isSuccess() && response.getData() != null
                             && view instanceof RingApiView) {
                         ((RingApiView) view).onColumnPageLoaded(response.getData(), page);
                     }
                 }, error -> {
+                    if (isStale(generation)) {
+                        // the view already moved on; its loading row belongs to the new listing
+                        return;
+                    }
                     // the page stays unloaded and is requested again on the next scroll; the view drops its loading row
                     Object view = attachedView();
                     if (view instanceof RingApiView) {
@@ -59,4 +85,9 @@
                     }
                 }));
     }
+
+    /** True when a response belongs to a listing that a later column or reload has replaced. */
+    private boolean isStale(int generation) {
+        return generation != listingGeneration;
+    }
 }
